When the push token or location changes after a device has been registered for integration verification, the server keeps the old details until the device is unregistered and registered again. Callers must run both steps and work out which one failed. Offer this as a single operation that never registers after a failed unregister, and whose result shows which step decided the outcome. Existing register and unregister behaviour stays the same.

The class offers two separate flows, registerThisDevice and unregisterThisDevice, and each returns a NetworkResult tagged with its own RequestType. The comment in unregisterThisDevice says that its request carries no location, token or device model, which leaves registration as the request that carries them. So when the token or location changes on a registered device, the new value reaches the server only through another registration. Nothing here joins the two steps, so every caller that wants a clean replacement has to repeat the order and the check between them.

I want a third flow, reregisterThisDevice, that calls unregisterThisDevice first and goes on to registerThisDevice only if the first result is ApiResult.SUCCESS. Calling registerThisDevice a second time without unregistering would be shorter, but it relies on the server overwriting an existing entry, and that would still have to be checked. Building both requests again inside the new function would duplicate the existing flows, including their local state updates. Calling the two functions keeps those rules in one place. Both flows already turn an Exception into SOMETHING_WENT_WRONG, so the new function needs no try block of its own.

The result needs some thought, because one call now covers two requests. I return the NetworkResult of the last step that ran, unchanged. The existing RequestType then tells the caller where the flow ended, and no new result type or request type is needed. The header comment says that each flow returns a result tagged with its own RequestType. That would be untrue of the combined flow, so the header has to describe it separately.

Take a device whose token has changed, where unregistering ends in IO_EXCEPTION. Today a caller that simply runs both functions sends the registration anyway, and may look only at the second result. With the new flow the caller gets UNREGISTER_DEVICE with IO_EXCEPTION, and no registration is attempted. If unregistering succeeds and registering then throws, the caller gets REGISTER_DEVICE with SOMETHING_WENT_WRONG. In that case the old registration is already withdrawn and the device is left unregistered locally. I accept that, because restoring the registered flag would claim a registration that the server no longer has. The caller can recover by calling registerThisDevice alone. If both steps succeed, the result is REGISTER_DEVICE with SUCCESS.

A device that was never registered still sends the unregister request first, so the server's answer decides whether the flow continues. The existing tests call registerThisDevice and unregisterThisDevice without arguments and read apiResult, and neither signature changes. New tests should pin down three things: a failed unregister returns its own result and never reaches registerDevice, a failed registration after a successful unregister is tagged REGISTER_DEVICE, and two successes send the requests in the right order.

@@ -2,8 +2,11 @@
  * Runs the register and unregister verification flows: it reads device state from LocalRepository,
  * calls the server through RemoteRepository and records the outcome locally. Both interfaces are
  * also exposed by delegation, so bare calls such as setDeviceRegistered go to localRepository.
- * Each flow returns a NetworkResult tagged with its RequestType, catches any Exception as
- * SOMETHING_WENT_WRONG and changes local state only on SUCCESS.
+ * Each of these two flows returns a NetworkResult tagged with its RequestType, catches any
+ * Exception as SOMETHING_WENT_WRONG and changes local state only on SUCCESS.
+ *
+ * A third flow, reregisterThisDevice, chains the two to replace an existing registration. It has no
+ * RequestType of its own: its result is that of the last step that ran.
  */
 package com.moengage.integrationverifier.internal.repository
 
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Replaces the current registration with one built from the device state stored now, for example
+     * after the push token or the location has changed.
+     *
+     * A result tagged [RequestType.UNREGISTER_DEVICE] means that unregistering did not succeed and
+     * registration was not attempted. A result tagged [RequestType.REGISTER_DEVICE] means that the
+     * old registration was withdrawn, and tells whether the new one succeeded.
+     */
+    internal fun reregisterThisDevice(): NetworkResult {
+        val unregisterResult = unregisterThisDevice()
+        if (unregisterResult.apiResult != ApiResult.SUCCESS) {
+            // The old registration may still be in place, so do not register on top of it.
+            return unregisterResult
+        }
+        // The device is now marked unregistered and stays so unless registering succeeds. Callers
+        // can then retry with registerThisDevice alone.
+        return registerThisDevice()
+    }
+
     internal fun unregisterThisDevice(): NetworkResult {
         try {
             // Only the base request is sent, with no location, token or device model.
